The material settings are parsed too strictly and inconsistently. MatID, defaultMatId and donatorMatId are split on single spaces, so a double or leading space in the config produces empty entries. A "*" counts only as the whole MatID value or as the first token of the other two lists. An id with data 0, such as "5:0", is treated as a different material from "5", so players are refused blocks that are allowed. All three lists should be read the same forgiving way, ids should compare in one canonical form, and the allowed list should hold each block once.

Three config values decide which materials a gate may use. MatID fills beschikbaareBlocks in the constructor. defaultMatId and donatorMatId are read again on every call to setMatirial. All three are read with getString(...).split(" "). A single space is the only separator the code understands, which is fragile for values people type into a YAML file by hand.

Take MatID set to "5  20" with two spaces. The split gives "5", "", "20", and the constructor adds all three, so beschikbaareBlocks holds an empty entry. The command that pages through the list probably prints it as a blank line and counts it in (size + 9) / 10. A leading space has the same effect. A trailing space is harmless only because split drops trailing empty strings. The same empty tokens show up in the default and donator arrays. They do little harm there, but the cause is the same.

The "*" wildcard is honoured in two different ways, and both are narrow. In the constructor it works only when it is the sole token, so "* 4" puts the literal entries "*" and "4" into the list, and that is clearly not what someone who wrote the star meant. In setMatirial the code checks standaartdBlocks[0].equals("*") and donatorBlocks[0].equals("*"), so "4 *" silently ignores the star. I want one rule for all three settings: a "*" anywhere in the list means everything.

The third weakness is the id form. Entries are compared by exact string equality, and the field comment on beschikbaareBlocks says so outright. But getMaterial already parses "5" and "5:0" to the same pair {5, 0}, so for the rest of the plugin they are one material. A player who types "5:0" with MatID set to "*" is refused with "Tath type is not alowd to use", because the built-in list holds "5". Likewise "5 5:0" in MatID lists the same block twice.

I will fix all three with one small reading routine instead of patching each split. A private leesIds takes a config key, trims the value, splits on "\\s+", normalises every token, and drops empty tokens and duplicates. It returns a plain String[], which is what the existing code already works with. The constructor uses it for MatID, and setMatirial uses it for defaultMatId and donatorMatId. leesIds still calls trim directly on getString, so a missing key throws just as it does today. I will adjust the constructor comment so it no longer talks about single spaces.

Normalisation lives in its own private normaliseerId. It trims the token and strips a trailing ":0", so "5:0" becomes "5" and "5:2" stays "5:2". I only strip ":0", not any data part. "17:1" and "17" really are different blocks, and the built-in list keeps them apart. I checked that "5:10" is left alone: its last two characters are "10", not ":0". A token that is just ":0" normalises to an empty string and is dropped with the other empty tokens. I do not try to canonicalise forms like "05" or "5:00". Nothing in the file suggests anyone writes them, and guessing would widen the change.

For the wildcard I add bevatId(ids, id). It returns true when the array holds the id or a "*" at any position. The constructor asks bevatId(args, "*"), which is true exactly when a star is present. In that case it uses the built-in list and ignores the other tokens. Numeric entries next to the star that the built-in list does not hold, such as "6", are dropped. Otherwise the existing else loop adds args as before, and that loop needs no change now that leesIds has already removed empty tokens and duplicates.

setMatirial gets the larger rewrite. Today it walks beschikbaareBlocks looking for an equal entry and writes the material config from three different branches. It needs extra breaks so that a duplicate entry does not save twice. With duplicates removed at load time, the outer loop collapses into beschikbaareBlocks.contains(gewenst). The decision becomes a chain: op or GatesPlus.allMaterials, then the default list, then the donator permission together with the donator list. Permissions are checked in the same order as before. The donator permission is still only consulted when the default list did not allow the id. The single save then sits in the existing if (inlijst) branch, right before "Matirial is set". The messages and the final loadGates(player) stay as they are.

One property must hold: what is stored is the normalised id. "5:0" is now written as "5". getMaterial turns both strings into {5, 0}, so the gate looks the same, and configs that already hold "5:0" keep parsing. The stored key layout and the shape of the value do not change. Only this one canonical spelling does.

Here is a worked example with MatID "*", defaultMatId "4 *" and a non-op player without extra permissions who asks for "5:0". Today "5:0" is not in beschikbaareBlocks, the loop never matches, and the player is refused. The default list would not have helped either, because its first token is "4". With the new lines, gewenst is "5" and the built-in list contains it. leesIds gives ["4", "*"], and bevatId finds the star, so the material "5" is saved and "Matirial is set" is sent.

A second example: MatID " 5  5:0 20". Today the list becomes "", "5", "", "5:0", "20", which is five entries with two blanks and one duplicate. With the new lines it is "5", "20". A player asking for "20" with defaultMatId "20" gets it in both versions. A player asking for "" can no longer match an empty entry.

Edge cases I still want to keep in mind. An empty defaultMatId used to give [""] and now gives an empty array. Both allow nothing, so the result is the same. A MatID made only of spaces leaves beschikbaareBlocks empty, as it already does today, because split drops all the trailing empty strings. The caller already checks size() > 0 before listing. The comments that describe the old behaviour also have to change: the field comment on beschikbaareBlocks, the constructor notes about "*" being the sole token, and the javadoc of setMatirial, which will now say that the stored id is normalised.

A test should pin down several things. Leading, trailing and doubled spaces yield no empty entries. "* 4" and "4 *" both act as wildcards, in MatID and in the per-player lists. "5:0" and "5" are accepted and stored as "5", while "5:2" is kept as it is and not confused with "5". A duplicate in MatID leads to one entry and one save. A refused id still triggers loadGates and the red message. It is also worth asserting that an op asking for an id outside beschikbaareBlocks is still refused, because that gate must not loosen.

@@ -26,20 +26,20 @@
 	 */
 	public Material	block	= Material.FENCE;
 	/**
-	 * setMatirial compares these entries by exact string equality, so "5" and "5:0" are different
-	 * entries.
+	 * Holds every entry once, in normalised form ("5:0" is kept as "5"). setMatirial normalises the
+	 * requested id the same way before it looks it up here.
 	 */
 	public Vector<String>		beschikbaareBlocks	= new Vector<String>();
 	public GatesHandler gatesHandler;
 
 	public FileHandler(GatesPlus data) {
 		plugin = data;
-		// MatID must exist in the config, because split is called on its value directly. Tokens
-		// are separated by single spaces.
-		String[] args = plugin.getConfig().getString("MatID").split(" ");
-		// "*" counts only as the sole token. A value such as "* 4" is added as the literal entries
-		// "*" and "4".
-		if (args.length == 1 && args[0].equals("*")){
+		// MatID must exist in the config, because its value is read directly. Tokens may be
+		// separated by any amount of whitespace; empty tokens and duplicates are dropped.
+		String[] args = leesIds("MatID");
+		// A "*" anywhere in the list allows the whole built-in list below, so "* 4" and "4 *"
+		// both mean all blocks.
+		if (bevatId(args, "*")){
 			// alle blokken toestaan
 			beschikbaareBlocks.add("1");
 			beschikbaareBlocks.add("2");
@@ -169,6 +169,36 @@
 	}
 
 	/**
+	 * Reads a list of block ids from the config. Any amount of whitespace separates the tokens,
+	 * every token is normalised, and empty tokens and duplicates are dropped. The key must exist,
+	 * because trim is called on its value directly.
+	 */
+	private String[] leesIds(String sleutel) {
+		String[] tokens = plugin.getConfig().getString(sleutel).trim().split("\\s+");
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			String id = normaliseerId(tokens[i]);
+			// lege tokens en dubbele ids overslaan
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Brings an "id" or "id:data" string to one form: surrounding whitespace is removed and a data
+	 * value of 0 is dropped, so "5:0" becomes "5" while "5:2" stays as it is.
+	 */
+	private String normaliseerId(String id) {
+		String waarde = id.trim();
+		if (waarde.endsWith(":0")) {
+			waarde = waarde.substring(0, waarde.length() - 2);
+		}
+		return waarde;
+	}
+
+	/**
 	 * creates a gate for the player if the player didn't have a gate yet it is
 	 * construct
 	 * 
@@ -402,59 +432,36 @@
 	/**
 	 * A material is accepted only if id is in beschikbaareBlocks. Ops and GatesPlus.allMaterials
 	 * skip the other checks. Everyone else must match defaultMatId, or donatorMatId when they have
-	 * GatesPlus.donator. The id is stored as a string and parsed back by getMaterial.
+	 * GatesPlus.donator. A "*" anywhere in those lists allows every id of beschikbaareBlocks, not
+	 * any id at all. The id is compared and stored in normalised form ("5:0" is stored as "5") and
+	 * parsed back by getMaterial.
 	 */
 	public void setMatirial(Player player, String gateName, String id) {
 		// CHECK OF HIJ TOE GELATEN IS OF OP DE WHITE LIJST STAAT
 		// we gaan eerst kijken of hij een geldig materiaal heeft
 		boolean inlijst = false;
-		String[] standaartdBlocks = plugin.getConfig().getString("defaultMatId").split(" ");
-		String[] donatorBlocks = plugin.getConfig().getString("donatorMatId").split(" ");
-
-		for (int i = 0; i < beschikbaareBlocks.size(); i++) {
-			if (beschikbaareBlocks.get(i).equals(id)) {
-				if (player.isOp() || player.hasPermission("GatesPlus.allMaterials")) {
-					// de gewenste blok staat op de white lijst
-					plugin.getConfig().set(player.getName() + "." + gateName + ".material", id);
-					plugin.saveConfig();
-					inlijst = true;
-					break;
-				}
-				else {
-					// standaard lijst check
-					for (int j = 0; j < standaartdBlocks.length; j++) {
-						// A "*" counts only as the first token of the list. It then allows every
-						// id that is already in beschikbaareBlocks, not any id at all.
-						if (standaartdBlocks[j].equals(id) || standaartdBlocks[0].equals("*")) {
-							plugin.getConfig().set(player.getName() + "." + gateName + ".material", id);
-							plugin.saveConfig();
-							inlijst = true;
-							break;
-						}
-					}
-					// Leave the outer loop once the material is stored, so a duplicate entry in
-					// beschikbaareBlocks does not save again.
-					if (inlijst) {
-						break;
-					}
-					if (player.hasPermission("GatesPlus.donator")) {
-						// donator check
-						for (int j = 0; j < donatorBlocks.length; j++) {
-							if (donatorBlocks[j].equals(id) || donatorBlocks[0].equals("*")) {
-								plugin.getConfig().set(player.getName() + "." + gateName + ".material", id);
-								plugin.saveConfig();
-								inlijst = true;
-								break;
-							}
-						}
-					}
-					if (inlijst) {
-						break;
-					}
-				}
+		String gewenst = normaliseerId(id);
+		String[] standaartdBlocks = leesIds("defaultMatId");
+		String[] donatorBlocks = leesIds("donatorMatId");
+
+		if (beschikbaareBlocks.contains(gewenst)) {
+			if (player.isOp() || player.hasPermission("GatesPlus.allMaterials")) {
+				// de gewenste blok staat op de white lijst
+				inlijst = true;
+			}
+			else if (bevatId(standaartdBlocks, gewenst)) {
+				// standaard lijst check
+				inlijst = true;
+			}
+			else if (player.hasPermission("GatesPlus.donator") && bevatId(donatorBlocks, gewenst)) {
+				// donator check
+				inlijst = true;
 			}
 		}
 		if (inlijst) {
+			// het materiaal wordt een keer opgeslagen, welke lijst het ook toeliet
+			plugin.getConfig().set(player.getName() + "." + gateName + ".material", gewenst);
+			plugin.saveConfig();
 			player.sendMessage(ChatColor.GOLD + "Matirial is set");
 		}
 		else {
@@ -551,6 +558,18 @@
 		return args;
 	}
 
+	/**
+	 * @return true if ids holds id itself or a "*", wherever it stands in the list
+	 */
+	private boolean bevatId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id) || ids[i].equals("*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getWorld(String player, String gateName) {
 		return plugin.getConfig().getString(player + "." + gateName + ".world");
 	}
